Copying the bundled databases out of assets is not safe against interruption and leaves debris behind. The asset is streamed straight into the final database name. If the process dies mid-copy, a truncated file sits under that name, and every later launch takes it for a finished copy. A forced replace also leaves SQLite's journal and WAL files from the previous database in place. After an update, only one outdated asset database is cleaned up per copy, so some old versions stay forever. The final database file should only ever hold a complete copy, and stale files should all be removed.

copyDB2Local decides whether to copy only by checking `dbFile.exists()`. When the file is missing, it opens the asset and a `FileOutputStream` on the final path, `databaseFileName + dbName`. It streams in chunks of `BUFFER_SIZE` bytes and then flushes and closes. The catch block covers the case where an `IOException` is thrown inside the running process. It closes quietly, deletes `dbFile`, and rethrows as `IllegalStateException`, so the next start copies again. It does not cover the process being killed, the device losing power, or the system reclaiming the app in the middle of the loop. Nothing deletes the partial file then.

Take an asset of 1,000,000 bytes and a kill right after the first 400000-byte pass. The final file exists and holds 400000 bytes. On the next start, `InitApp` calls `copyDB2Local(context, ..., false)`. The `!clearForce` branch sees `dbFile.exists()`, logs "数据库已复制!" and returns. The app then opens a truncated database for good, and only a reinstall or a forced copy repairs it. The root cause is that the final name is used for an unfinished file, so existence tells nothing about completeness.

I want the final name to appear only once the copy is complete. The asset is streamed into a sibling file with a temporary suffix in the same directory. It is flushed and synced to disk through `getFD().sync()` and closed. Only then is it renamed to the final name with `File.renameTo`. Within one directory on the same filesystem, that rename is atomic on Android. Either the old state holds, with no final file, or the complete file sits under the final name. A kill at any point before the rename leaves only the temporary file. The existence check keeps working as it is and needs no change.

There are alternatives. I could compare the size of an existing file with the asset's length at startup. But `AssetManager` streams of compressed assets give no reliable length. Every start would also have to open the asset, just to confirm what a correct write order already guarantees. A marker file written after the copy is a second piece of state that can itself disagree with the database. Copy-then-rename needs no extra state and costs nothing on the fast path.

To call `getFD()` I type the stream variable as `FileOutputStream` instead of `OutputStream`, and the `OutputStream` import goes away. `CloseUtils.closeIOQuietly` still gets the same two closeables. `sync()` can throw `SyncFailedException`. That is an `IOException`, so it lands in the existing catch. If `renameTo` returns false, I throw an `IOException` myself inside the try, so a failed rename follows the same path as a failed read: close, clean up, `IllegalStateException`.

A leftover temporary file from an interrupted earlier run has to be dealt with. Before opening the output stream, I delete any temporary file for the current `dbName` and start from the asset again. Resuming a partial copy is not worth the complexity for a one-time copy. In the catch, the half-written file is now the temporary one, so that is what gets deleted, and the comment there changes to match. `dbFile` is never written directly any more. The catch no longer deletes it, because when an exception reaches the catch there is no final file from this copy to remove.

The second gap is SQLite's companion files. A database opened by greenDAO may have `-journal`, `-wal` and `-shm` files next to it. With `clearForce`, the present code calls only `dbFile.delete()`. The fresh copy then lands beside a WAL file that belongs to the old database. When SQLite opens it, it may replay that log against pages it does not belong to. That can corrupt the new copy outright. A replaced database has to take its companions with it. I add a small helper that deletes a database file plus its three companions, and use it in the `clearForce` branch. Just before the rename, I also remove any companions still lying under the final name. That covers the case where the main file went missing but its journal stayed.

The third gap is in `deleteOldDatabase`. It returns after deleting the first matching file, so at most one old asset database goes per call. After the first successful copy, `copyDB2Local` returns early on every later start, so `deleteOldDatabase` runs only when a copy actually happens. `InitApp` copies two databases, so an update triggers at most two calls. The matching names cover three suffixes: `allWords.db`, `bookInfo.db` and `user_record.db`. Suppose the directory holds old-prefix files for all three plus an old `-journal`. Today the first call deletes whichever match comes first in `listFiles()` order and the second call deletes the next. The third file and the journal stay indefinitely. I drop the early return so one call removes every outdated match, and each match loses its companion files too.

I keep the matching rule exactly as it is. A file qualifies if it ends with one of the three names and does not start with `Config.getDbNameStartStr()`. When that lookup throws `NameNotFoundException`, `dbStartStr` stays empty, every name starts with the empty string, and nothing is deleted. That conservative fallback is unchanged. I also keep the existing `file.isFile()` check. Companion files never satisfy the `endsWith` tests, since they end in `-journal` and similar, so the loop does not trip over them after their owner is gone.

Old temporary files should go too. An interrupted copy under an old prefix leaves a name like the old database name plus the temporary suffix, and that no longer ends with `.db`. I strip the suffix before applying the same rule. A stale temporary file of an outdated version is deleted like the database it would have become. It gets no companion cleanup, because SQLite never opened it. Temporary files under the current prefix do not match the old-version rule. They are handled in `copyDB2Local` just before a copy of that database.

Callers see little difference. The signature, the early return with its log line, and the `IllegalStateException` on failure stay the same. The message text is still `dbName + "复制失败!"` with the cause attached. There are observable changes: a forced copy now also removes journal and WAL files, outdated databases disappear in one pass instead of one per copy, and an interrupted copy no longer leaves a file that blocks later copies. The file header comment currently says "removes at most one older asset database". The comment on `deleteOldDatabase` says at most one file is removed per call. The comment in the `clearForce` branch says only the file is deleted. All three become false, so I rewrite them.

The existing test passes `"missing.db"` with `clearForce` true. `clearForce` now runs the companion cleanup on files that do not exist, which is harmless. `context.getAssets().open` throws `FileNotFoundException` before any output stream is created. The catch deletes a temporary file that was never made and rethrows, so `assertThrows(IllegalStateException.class, ...)` still holds.

Tests worth adding would pin down the new guarantees. After a successful copy, no file with the temporary suffix remains and the final file matches the asset byte for byte. A pre-existing temporary file for the same name is replaced, not appended to or renamed as it stands. A forced copy over a directory holding `-wal` and `-shm` files leaves none behind. A directory seeded with three old-prefix asset databases and a journal ends up with none of them after one copy. Files with the current prefix are left alone.

@@ -1,10 +1,12 @@
 /*
  * Copies a database file bundled in the app's assets into the app's database directory so it can
  * be opened from there. copyDB2Local resolves the local file name through Config.getDbFileName. It
- * skips the copy when that file already exists, unless clearForce is set. Otherwise it makes sure
- * the directory exists, removes at most one older asset database through deleteOldDatabase, and
- * then streams the asset across. The singleton accessor and clear share only mInstance, while the
- * copy methods are static and keep no state.
+ * skips the copy when that file already exists, unless clearForce is set, in which case the file
+ * and its SQLite companion files are removed first. Otherwise it makes sure the directory exists,
+ * removes every older asset database through deleteOldDatabase, and then streams the asset into a
+ * temporary file that is renamed to the final name only once the copy is complete, so the final
+ * name never holds a partial copy. The singleton accessor and clear share only mInstance, while
+ * the copy methods are static and keep no state.
  */
 package com.dorvitix.reciteword.utils;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * GreenDao数据库复制管理类
@@ -33,6 +34,15 @@
      * and 200000 bytes.
      */
     private static final int BUFFER_SIZE = 400000;
+    /**
+     * Suffix of the file the asset is streamed into before it is renamed to the final database
+     * name, so the final name only ever appears for a complete copy.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+    /**
+     * Files SQLite keeps next to a database; they belong to that database and must go with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static GreenDaoManager mInstance;
 
     private GreenDaoManager() {
@@ -65,15 +75,15 @@
         }
         String dbName = Config.getDbFileName(assetFileName);
         File dbFile = context.getDatabasePath(dbName);
-        // Without clearForce an existing file is kept as it is; with clearForce the file is
-        // deleted first so the asset replaces it.
+        // Without clearForce an existing file is kept as it is; with clearForce the file and its
+        // journal/wal/shm files are deleted first so the asset replaces it cleanly.
         if (!clearForce) {
             if (dbFile.exists()) {
                 LogUtils.dTag("db", dbName + "数据库已复制!");
                 return;
             }
         } else {
-            dbFile.delete();
+            deleteDatabaseFiles(dbFile);
         }
         Log.e("DB_FILE_NAME", dbName);
         // Directory path with a trailing slash, later joined to dbName to rebuild the same path as
@@ -84,14 +94,20 @@
             dir.mkdirs();
         }
         deleteOldDatabase(dir);
+        // fileName就是数据库目录(getDatabasePath)下的最终文件名
+        String fileName = databaseFileName + dbName;
+        // 先写入临时文件，完整复制后再改名，避免中途被杀进程后留下半个数据库
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // An interrupted earlier copy left this behind; start over from the asset.
+            tempFile.delete();
+        }
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
-            // fileName就是数据库目录(getDatabasePath)下的最终文件名
-            String fileName = databaseFileName + dbName;
             LogUtils.dTag("db", fileName);
             is = context.getAssets().open(assetFileName);
-            os = new FileOutputStream(fileName);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int readLength;
             // read returns -1 at the end of the asset, which ends the loop; only the bytes
@@ -100,23 +116,49 @@
                 os.write(buffer, 0, readLength);
             }
             os.flush();
+            os.getFD().sync();
             os.close();
             is.close();
+            // 旧的journal/wal文件不属于新复制的数据库，改名前先删除
+            deleteCompanionFiles(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("无法将" + tempFile.getName() + "重命名为" + dbName);
+            }
             LogUtils.dTag("db", dbName + "复制完成!");
         } catch (IOException e) {
             LogUtils.eTag("db", dbName + "复制失败!" + e.getMessage());
             e.printStackTrace();
-            // 关闭流并删除复制了一半的文件，让调用方停下，下次启动时重新复制
+            // 关闭流并删除复制了一半的临时文件，让调用方停下，下次启动时重新复制
             CloseUtils.closeIOQuietly(os, is);
-            dbFile.delete();
+            tempFile.delete();
             throw new IllegalStateException(dbName + "复制失败!", e);
         }
     }
 
     /**
-     * Deletes the first file in dir whose name ends with one of the three asset database names but
-     * does not begin with the current prefix from Config.getDbNameStartStr, then returns, so at
-     * most one file is removed per call.
+     * Deletes a database file together with its SQLite companion files.
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        dbFile.delete();
+        deleteCompanionFiles(dbFile);
+    }
+
+    /**
+     * Deletes the journal, wal and shm files that SQLite may keep next to dbFile.
+     */
+    private static void deleteCompanionFiles(File dbFile) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                LogUtils.eTag("db", companion.getName() + "删除失败!");
+            }
+        }
+    }
+
+    /**
+     * Deletes every file in dir whose name, ignoring a trailing temporary-copy suffix, ends with
+     * one of the three asset database names but does not begin with the current prefix from
+     * Config.getDbNameStartStr. Companion files of each deleted database are removed with it.
      */
     private static void deleteOldDatabase(File dir) {
         File[] files = dir.listFiles();
@@ -131,15 +173,19 @@
         }
         for (File file : files) {
             String fileName = file.getName();
-            boolean isAssetsDatabase = fileName.endsWith("allWords.db")
-                    || fileName.endsWith("bookInfo.db")
-                    || fileName.endsWith("user_record.db");
-            if (isAssetsDatabase && !fileName.startsWith(dbStartStr)) {
-                if (file.isFile()) {
-                    boolean deleted = file.delete();
-                    LogUtils.d("已查询到旧数据库:" + fileName + (deleted ? ",删除成功!" : ",删除失败!"));
-                    return;
+            boolean isTempFile = fileName.endsWith(TEMP_SUFFIX);
+            String baseName = isTempFile
+                    ? fileName.substring(0, fileName.length() - TEMP_SUFFIX.length())
+                    : fileName;
+            boolean isAssetsDatabase = baseName.endsWith("allWords.db")
+                    || baseName.endsWith("bookInfo.db")
+                    || baseName.endsWith("user_record.db");
+            if (isAssetsDatabase && !baseName.startsWith(dbStartStr) && file.isFile()) {
+                boolean deleted = file.delete();
+                if (!isTempFile) {
+                    deleteCompanionFiles(file);
                 }
+                LogUtils.d("已查询到旧数据库:" + fileName + (deleted ? ",删除成功!" : ",删除失败!"));
             }
         }
     }
